A DatePicker silently ignores a `min` or `max` written in the other date form. In datetime mode, a plain date such as `2024-05-31` as `max` has no effect, so a value weeks later is accepted. In date mode, the same happens to a bound that carries a time. Such bounds should be honoured. A plain date should cover its whole day at either end, judged by the day written in the value. Bounds that are no date at all should still be dropped, and the field's own value must still have the form its mode asks for.

`dateFits` reads the field's mode once, as `timed`, and passes that flag to `instant` for three different strings: the value, `min` and `max`. Inside `instant`, a datetime is parsed only when `timed` is true and a plain date only when it is false. For the value this is right, because a datetime field should hold a datetime. For a bound it means that a well-formed date in the other form comes back as null, exactly like garbage.

A null bound is then treated as absent. The comment in `dateFits` says that a `min` or `max` that does not parse drops that bound, which is a reasonable choice for a broken string. A plain date is not broken, though. Someone who puts `max` at `2024-05-31` on a datetime picker means something clear, and the field behaves as if nothing had been written. Nothing signals the loss, because the result is simply a wider range.

Take a datetime field with `max` set to `2024-05-31` and the value `2024-06-15T10:00Z`. At present the value parses, `max` matches neither branch because `timed` is true, `high` is null, and the value is accepted. With the new lines, `max` parses as the day 31 May. The value's day is 15 June, so the comparison is positive and the value is refused. In the other direction, a date field with `min` set to `2024-03-10T08:00Z` accepts `2024-03-09` today and refuses it afterwards, while `2024-03-10` is accepted both before and after.

The smallest fix would be to let `instant` try both forms and keep comparing milliseconds. That gives wrong answers at the upper end, because a plain date becomes midnight UTC. With `max` at `2024-05-31`, the value `2024-05-31T10:00Z` would lie after the bound and be refused, although both bounds are meant to be inclusive. A date field with a `min` of `2024-03-10T08:00Z` has the mirrored problem: the value `2024-03-10` becomes midnight and falls before the bound on its own day.

Stretching a plain `max` to the last millisecond of its UTC day repairs the first case but not the offsets. The value `2024-05-31T23:30-05:00` is 04:30 UTC on 1 June, so it would be refused although it says 31 May. I therefore compare calendar days whenever one side has no time, and I take the day from the datetime in its own offset. The reverse also follows: `2024-06-01T00:30+09:00` is still 31 May in UTC, but its written day is 1 June, so a `max` of `2024-05-31` refuses it. That matches what the person filling in the field reads on screen, and the rule is the same for both modes.

To support this, parsing returns a small private `Moment` with the written day and, for a datetime only, the milliseconds. `compare` uses the milliseconds when both sides have them and the days otherwise. Two datetimes are thus still ordered as points in time, so `2024-05-31T12:00+02:00` and `2024-05-31T10:00Z` remain equal. Two plain dates are ordered by day, which gives the same order as their midnights in milliseconds did. Nothing is compared as text.

Parsing no longer knows the mode, so `dateFits` has to enforce the form of the value itself. It keeps the parsed value only if the presence of milliseconds agrees with `timed`, and returns false otherwise. A plain date in a datetime field, or a datetime in a date field, is still refused. An impossible date such as month 13 still throws inside the parser and counts as no date. That refuses a value and drops a bound, as it does now. The comments that describe both forms as a single point in time become false, so they change with the code.

The visible effect is that some values accepted today will be refused. `UiTreeState` returns the answer of `accepts` for a named field, so it will start to see false for values outside a bound that used to be ignored. This is the intended difference. It still has to be checked whether state saved earlier is run through the same call, since an old value outside such a bound would then no longer pass.

A test should pin down the mixed cases in both modes and at both ends: the day before the bound, the bound's own day and the day after. It should include the `-05:00` and `+09:00` values above, because they separate the written day from the UTC day. It should also confirm that a nonsense `max` is still dropped, that a value in the wrong form for its mode is refused, and that two datetimes with different offsets but the same instant satisfy an inclusive bound.

@@ -8,7 +8,8 @@
 
 /**
  * Which values a field accepts: length and number form for an Input, the listed options
- * for a Select, and the node's own bounds for a DatePicker.
+ * for a Select, and the node's own bounds for a DatePicker. Such a bound may be a plain date
+ * or a datetime, whichever of the two the field itself holds.
  */
 object UiFieldRules {
     /** Length bound of a field that names no `maxLength`. */
@@ -49,19 +50,34 @@
      */
     private val decimal = "-?\\d+([.,]\\d+)?".toRegex()
 
-    /** The node's own date, compared as a point in time, never lexically. */
+    /**
+     * The node's own date against its own bounds, never compared lexically. The value must
+     * have the form that the mode asks for; a bound may have either form.
+     */
     private fun dateFits(field: UiNode, text: String): Boolean {
         val timed = field.string("mode") == "datetime"
-        val value = instant(text, timed) ?: return false
+        val value = moment(text)?.takeIf { (it.millis != null) == timed } ?: return false
         // A min or max that does not parse drops that bound rather than refusing the value.
-        val low = field.string("min")?.let { instant(it, timed) }
-        val high = field.string("max")?.let { instant(it, timed) }
-        // Both bounds are inclusive.
-        return (low == null || value >= low) && (high == null || value <= high)
+        val low = field.string("min")?.let { moment(it) }
+        val high = field.string("max")?.let { moment(it) }
+        // Both bounds are inclusive; a plain date includes its whole day.
+        return (low == null || compare(value, low) >= 0) &&
+            (high == null || compare(value, high) <= 0)
     }
 
-    // Both forms reduce to one point in time in milliseconds. Everything outside the two
-    // forms fails closed.
+    /**
+     * Two datetimes compare as points in time. If either side is a plain date, only the
+     * calendar days count, e.g. 2024-05-31T23:30-05:00 still lies on 2024-05-31.
+     */
+    private fun compare(value: Moment, bound: Moment): Int =
+        if (value.millis != null && bound.millis != null) {
+            value.millis.compareTo(bound.millis)
+        } else {
+            value.day.compareTo(bound.day)
+        }
+
+    // A plain date stands for its calendar day, a datetime for a point in time as well.
+    // Everything outside the two forms fails closed.
     private val date = "\\d{4}-\\d{2}-\\d{2}".toRegex()
 
     /**
@@ -72,11 +88,17 @@
             "(Z|[+-]\\d{2}:\\d{2})"
         ).toRegex()
 
-    private fun instant(value: String, timed: Boolean): Long? = try {
+    /** The day as written and, for a datetime only, its point in time in milliseconds. */
+    private class Moment(val day: LocalDate, val millis: Long?)
+
+    private fun moment(value: String): Moment? = try {
         when {
-            timed && stamp.matches(value) -> OffsetDateTime.parse(value).toInstant().toEpochMilli()
-            // A date becomes midnight UTC in milliseconds, e.g. 1970-01-02 gives 86_400_000.
-            !timed && date.matches(value) -> LocalDate.parse(value).toEpochDay() * 86_400_000L
+            stamp.matches(value) -> OffsetDateTime.parse(value).let {
+                // The day is the one in the stamp's own offset, not the UTC day.
+                Moment(it.toLocalDate(), it.toInstant().toEpochMilli())
+            }
+            // A plain date names a whole day and has no point in time of its own.
+            date.matches(value) -> Moment(LocalDate.parse(value), null)
             else -> null
         }
         // Values that cannot be represented (month 13, 24:00) throw; they count as no date.
